Once a screen switches its activity's status-bar icons to dark, nothing here can switch them back. A screen with a dark header in the same activity keeps hard-to-read dark icons. Let callers restore light icons too, leaving existing calls and the bar's layout unchanged.

setStatusBarLightMode only moves in one direction. On API 23 and above it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. An OR can set that bit but never clear it, so the dark icons stay for as long as the activity's window keeps its flags. This matters because the flag belongs to the activity, not to the piece of content that asked for it. CenterFragment asks for dark icons through getActivity(), while HomeFragment and FindFragment only ask for the translucent bar. If these fragments share one activity, which is probable, the dark icons carry over to the other pages.

I want the choice of icon colour to be a parameter of the same operation, so I add an overload taking a boolean and let the one-argument form pass true. A separate dark-mode method would work too, but it would repeat the version check and the flag handling, and its name would be easy to misread, since "light mode" here already means dark icons. Writing a fixed set of flags instead of modifying the current ones would be wrong: the existing comment says the layout flags from setTranslucentStatus must stay in place, and that has to hold when clearing as well.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The present call adds the light-status-bar bit, and a second call leaves all three set, with no way back. With the new overload, true gives the same three flags, and a following false masks out only the light-status-bar bit, leaving the two layout flags. Passing false when the bit was never set writes back the same value, so it is harmless.

Below API 23 both forms still do nothing, as the flag is only touched inside the version check. The file's opening comment speaks only of switching icons to dark, so it has to mention the way back. A test should pin down that true followed by false restores the starting visibility, that unrelated flags survive both directions, and that the one-argument call matches passing true. The fragments that want light icons still have to ask for them, probably when they become visible; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Three independent static calls change an activity's status bar: make it transparent with the
- * content drawn under it, switch its icons to dark, and push the content down by the bar's height.
+ * content drawn under it, switch its icons to dark or back to light, and push the content down by
+ * the bar's height.
  * setPadding removes the overlap that setTranslucentStatus creates, for screens whose content
  * should start below the bar.
  */
@@ -47,10 +48,25 @@
      * Dark status-bar icons, for a light background.
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status-bar icons for a light background if light is true, otherwise light icons for a
+     * dark background. The icons belong to the activity, so false undoes an earlier true.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORed in so the layout flags set by setTranslucentStatus stay in place.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the icon flag changes, so the layout flags set by setTranslucentStatus stay in
+            // place.
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
